Room's generic attachment methods only really accept room relations, and anything else fails badly. Handing a relation built for some other kind of record to the add method ends in a bare ClassCastException that says nothing about rooms or what was expected. Handing one to the remove method throws the same way, even though such a relation can never be attached to a room, so there is nothing to remove. Adding a foreign relation should fail with a clear error that names what was passed. Removing one should quietly leave the room as it is. Null arguments should behave as they do today.

The two overrides at the top of the class take the general AttachmentRelation type, because that is what the shared attachment interface hands around. They cast straight to RoomAttachmentRelation and call the typed overloads. The comment inside the add method admits the result: any relation other than a room relation makes the cast throw ClassCastException. The remove method does the same cast with no comment at all.

For adding, an exception is the right outcome, but this one is the wrong kind and says too little. A ClassCastException from inside an entity setter looks like a programming slip in the entity itself. The JVM message names the two classes, but it does not say that the caller passed an argument the room cannot hold. The caller gave an unacceptable argument, and IllegalArgumentException says exactly that. It can name the class that was passed and the one the room accepts.

For removing, throwing at all is a bug. A room's attachment relations can only be RoomAttachmentRelation instances, because the only way in is the typed add overload, which the cast funnels everything through. So a relation of any other class cannot be in the collection. Asking to remove something absent should be a no-op, not a failure. Code that clears attachments across several kinds of records in a generic way would otherwise have to know in advance which relation class each record takes. That is the knowledge the generic signature is meant to hide.

I keep the change inside these two methods and one small private helper that builds the message. An alternative is to make the interface generic over the relation type, so the compiler rejects a wrong pairing. That would touch every entity that takes attachments and every caller that holds the general type. It is far more than fixing this class needs, and it would change signatures that other code probably relies on.

Null needs care so that nothing shifts for callers who pass it today. At present, null casts cleanly to RoomAttachmentRelation and goes on to the typed overload, which does whatever the generated code does with it. Only the non-null, wrong-type case should get new handling, so the guard tests `relation != null && !(relation instanceof RoomAttachmentRelation)`. When that test is false, the original cast and delegation run unchanged. A null therefore reaches the typed overload exactly as before, on both add and remove.

With that guard in place, the cast after it can no longer fail, so the comment about ClassCastException would become false. I replace it with one saying that only room relations are accepted and any other kind is refused with a message naming the class passed. The remove method gets a short comment explaining why a foreign relation is simply ignored. The header comment at the top of the file already says attachment calls are narrowed to the typed overloads. I extend it to say that other relation kinds are refused on add and ignored on remove, so the class summary matches the behaviour.

The message comes from a private static helper. It builds the text from `RoomAttachmentRelation.class.getSimpleName()` and `relation.getClass().getName()`. It is only called on the add path after the null check, so it never sees null. I use the simple name for the expected type because it reads cleanly. I use the fully qualified name for the actual class because that is what someone needs to find the wrong caller.

Take a relation whose runtime class is a non-room subclass of AttachmentRelation, say one built for a site. Today, addToAttachmentRelations with it throws ClassCastException at the cast, and nothing is attached. With the new lines it throws IllegalArgumentException reading "Room accepts only RoomAttachmentRelation attachment relations, not " followed by that class's qualified name and a full stop. Nothing is attached in either case, so the state of the room is the same; only the exception type and text differ. That difference is visible to callers and is the point of the task.

Take the same relation passed to removeFromAttachmentRelations. Today it throws ClassCastException. With the new lines the method returns at once, and the room's collection is untouched, which is what removing an absent element should do. A RoomAttachmentRelation passed to either method follows exactly the path it follows today: cast, then the typed overload. The typed overloads themselves are not changed, so existing callers of setRoom-style and typed attachment code see no difference.

I do not call the typed remove for foreign relations. If I did, the generated to-many removal would probably also try to clear a reverse relationship on the passed object. A relation of another kind probably has no relationship back to a room, and that call could fail in a less readable way than the original cast.

Nothing else in the class touches attachments. The SOAP translation and the export keys are unrelated to this purpose, so I leave them as they are. The typed overloads stay in the generated superclass, and the site's own removal of rooms casts to Room, not to relations, so it is unaffected.

A test should pin down four cases. Adding a RoomAttachmentRelation still lands it in the room's attachment list. Adding a relation of another AttachmentRelation subclass throws IllegalArgumentException, its message contains that class's name, and the list is unchanged. Removing such a foreign relation returns normally and leaves the list unchanged, including when the list already holds a genuine room relation. Removing a real room relation still takes it out. A further case can confirm that null still reaches the typed overloads as it does today, rather than being swallowed by the new checks.

@@ -1,6 +1,7 @@
 /*
  * Room entity that is sent to Willow and can be exported. Attachment calls are narrowed to the
- * typed RoomAttachmentRelation overloads. translateToSOAP starts from SOAPUtils.newSOAPRecord,
+ * typed RoomAttachmentRelation overloads; other relation kinds are refused with an
+ * IllegalArgumentException on add and ignored on remove. translateToSOAP starts from SOAPUtils.newSOAPRecord,
  * copies the text fields, passes seated capacity through SOAPUtils.bigIntegerForNumber and refers
  * to the site by the id from angelIdForDataObject. The export methods write the attributes under
  * element room with one mandatory site reference, and the record is referencable with a required
@@ -26,14 +27,27 @@
 
 	@Override
 	public void addToAttachmentRelations(AttachmentRelation relation) {
-		// Passing any relation other than a RoomAttachmentRelation makes the cast throw
-		// ClassCastException.
+		// Only relations made for rooms can be attached here; any other kind is refused with a
+		// message naming the class that was passed, rather than failing inside the cast.
+		if (relation != null && !(relation instanceof RoomAttachmentRelation)) {
+			throw new IllegalArgumentException(unsupportedRelationMessage(relation));
+		}
 		this.addToAttachmentRelations((RoomAttachmentRelation) relation);
 	}
 
 	@Override
 	public void removeFromAttachmentRelations(AttachmentRelation relation) {
+		// A relation of another kind can never be among this room's attachment relations, so
+		// there is nothing to remove and the call leaves the room unchanged.
+		if (relation != null && !(relation instanceof RoomAttachmentRelation)) {
+			return;
+		}
 		this.removeFromAttachmentRelations((RoomAttachmentRelation) relation);
+	}
+
+	private static String unsupportedRelationMessage(AttachmentRelation relation) {
+		return "Room accepts only " + RoomAttachmentRelation.class.getSimpleName() + " attachment relations, not "
+				+ relation.getClass().getName() + ".";
 	}
 
 	@Override
